A user record's primary key is meant to be built from its three ids, but the class only computes that string and never stores it. Every caller has to set the ids, build the key and write it back itself, and the key goes stale when an id changes. I want a supported way to set the ids and key together, to derive the key from ids already present, and to ask whether the two still agree. Incomplete ids must never produce a key, and a record already stored under another key must be refused untouched. Existing methods keep their results.

The identity of a user is the triple id1, id2 and sessionId, and the primary key column generatedUserKey is supposed to hold that triple as one string. What I have today is half of that arrangement. generatePrimaryKey returns the string and nothing more, and the comment on the key field says outright that nothing in the class assigns it, so it reads null until somebody outside does the write.

That leaves a small protocol for every caller to remember: set three ids, call generatePrimaryKey, then hand the result to the key column, in that order. If the last step is skipped, the record carries a null key. If the order is wrong, the key describes ids that were not there yet. The comment in realmSet$id1 admits the other half of the trouble, which is that changing an id later leaves the key behind until it is reassigned separately.

A concrete case shows it. With id1 5, id2 1 and sessionId 3, generatePrimaryKey returns "5@1@3" while generatedUserKey is still null. Suppose a caller copies the string across and then moves sessionId to 4. The computed string becomes "5@1@4", the column still says "5@1@3", and the class offers no way to notice short of comparing the two by hand.

I consider making the id setters refresh the key themselves, and I reject it. Those setters are the accessors of the Realm proxy interface and they store their argument plainly. A refresh inside each of them would write half-built keys such as "5@null@null" while a record is being filled, and it would turn an ordinary id write on a stored object into an attempt to alter its primary key. Changing generatePrimaryKey so that it also stores its result is no better, since its name and its comment both promise a pure computation.

So the feature is explicit. assignIdentity takes the three ids as primitives and stores them along with the matching key. Using int rather than Integer parameters means a complete triple is the only thing a caller can express without an unboxing failure at the call itself, which suits a method whose whole purpose is to establish an identity. With 5, 1 and 3 it leaves the ids set and generatedUserKey equal to "5@1@3".

That does not serve a record whose ids arrive some other way, for instance through direct field writes or through mapping from JSON, which is probably how many of these objects are filled. For those, assignKeyFromIds derives the key from whatever ids are present. In the stale example above it moves the column from "5@1@3" to "5@1@4" and returns true.

Missing ids need a decision. The existing string rendering turns a null id into the text "null", so a record with id1 5, id2 1 and no sessionId computes "5@1@null". That is harmless as a label but poor as a primary key, because every user lacking the same id and sharing the other two could collapse onto one row. assignKeyFromIds therefore returns false in that case and leaves the column alone. I prefer a boolean to an exception here, because a partly filled record is an ordinary state for a class whose ids are boxed.

The third piece is hasMatchingKey, which answers whether the column agrees with the ids. It also insists on a complete triple, so a record that somehow holds "5@1@null" as its key is not reported as sound. A record with no key at all gives false too, since the comparison is made from the computed string and tolerates a null column.

Stored objects are the awkward edge. Realm does not allow the primary key of a managed object to change, and its generated setter rejects the write. If assignIdentity simply wrote the ids first and the key last, the failure would come after three ids had already been altered inside the caller's transaction. I want the refusal to come first, so the key is checked before anything is written, and an IllegalStateException names the current key and the requested one.

The same check has to let one managed case through. When the requested key equals the stored key, no key write is needed, so the method skips it and only the ids are set. A stored record whose ids have drifted from its key can then be brought back by passing the original triple, within a write transaction as for any managed object. Skipping the equal write matters in its own right, because the proxy probably rejects a primary key write even when the value is unchanged.

The format itself must not move, as saved data rests on it and callers already use the string: the publisher's share screen passes getUniqueThreeCompositeIdAsString into a contact lookup. assignIdentity needs the string before the ids are stored, though, so the getter cannot be the only place that builds it. I pull the concatenation into a private joinIdentity helper that takes boxed ids, and the getter calls it. The result for 5, 1 and 3 is still "5@1@3", and a null id is still rendered as "null", so the lookup gets exactly what it gets now.

Naming deserves a moment because these objects probably pass through Jackson as well as Realm; the JsonIgnore annotation sits on the string getter. None of the new public methods begins with get, set or is, so none of them looks like a bean property and the JSON shape is unaffected. No persisted field is introduced either, which means the Realm schema needs no migration.

Several comments become wrong or incomplete and have to follow. The class description should mention the two ways of assigning the key, the field comment can no longer claim that nothing here assigns it, and the comment on the key's accessor should say what ends its null state. The warning in realmSet$id1 remains valid, since a bare setter still does not touch the key, but it ought to point at the methods that solve the problem. The comment on generatePrimaryKey gains a mention of how to detect a key that has fallen behind.

A unit test on plain instances can pin most of this: assigning 5, 1 and 3 sets all four values, changing sessionId to 4 makes hasMatchingKey false, and assignKeyFromIds then restores agreement with "5@1@4". It should also check that a null sessionId returns false and preserves whatever key was there, and that the string getter still renders "5@1@null". The refusal needs a managed object, so it belongs in a test with an in-memory Realm, asserting both the exception and that the ids are unchanged afterwards, plus the permitted case where the key is the same.

@@ -4,7 +4,9 @@
  * Arabic, English and French strings, and the derived getters bundle each trio into a
  * LocalizedField in the order Arabic, English, French. The identity of a user is the triple id1,
  * id2 and sessionId. That triple is rendered as a string key, wrapped in a ThreeCompositeId or
- * used to pick a USER_TYPE. The class implements its Realm proxy interface itself, so every
+ * used to pick a USER_TYPE. assignIdentity sets the triple and the matching primary key in one
+ * step, and assignKeyFromIds derives the key from ids that are already present. The class
+ * implements its Realm proxy interface itself, so every
  * realmGet$ and realmSet$ accessor reads or writes the plain field of the same name.
  */
 package com.norvara.notification.ConnectDataBaseObjects;
@@ -27,9 +29,9 @@
         com_norvara_notification_ConnectDataBaseObjects_UsersRealmProxyInterface {
 
     /**
-     * Realm keeps primary key values unique across stored Users. generatePrimaryKey yields an
-     * id1@id2@sessionId string for this column, but nothing in this class assigns it, so the key
-     * stays null until a caller sets it.
+     * Realm keeps primary key values unique across stored Users. The key is the id1@id2@sessionId
+     * string that generatePrimaryKey yields. It stays null until assignIdentity, assignKeyFromIds
+     * or a direct write sets it, because neither the constructor nor the id setters touch it.
      */
     @PrimaryKey
     public String generatedUserKey;
@@ -185,9 +187,8 @@
 
     @JsonIgnore
     public String getUniqueThreeCompositeIdAsString() {
-        // String concatenation renders null boxed ids as "null". For example, id1 5, id2 1 and
-        // sessionId 3 give "5@1@3".
-        return realmGet$id1() + "@" + realmGet$id2() + "@" + realmGet$sessionId();
+        // A missing id shows up as the text "null" here, it does not make this method fail.
+        return joinIdentity(realmGet$id1(), realmGet$id2(), realmGet$sessionId());
     }
 
     @JsonIgnore
@@ -214,10 +215,81 @@
     /**
      * Returns the same id1@id2@sessionId string as getUniqueThreeCompositeIdAsString. It does not
      * write generatedUserKey, so a stored key no longer matches if any of the three ids later
-     * change.
+     * change. hasMatchingKey detects that case.
      */
     public String generatePrimaryKey() {
         return getUniqueThreeCompositeIdAsString();
+    }
+
+    /**
+     * Sets id1, id2, sessionId and generatedUserKey together. For example, 5, 1 and 3 store the
+     * key "5@1@3".
+     *
+     * @throws IllegalStateException if this object is already stored in Realm under another key,
+     *         because Realm does not let a primary key change. Nothing is written in that case.
+     */
+    public void assignIdentity(int id1, int id2, int sessionId) {
+        String key = joinIdentity(id1, id2, sessionId);
+        // Checked before the first write, so a refused call leaves the ids as they were.
+        boolean keyChanges = checkKeyChange(key);
+        realmSet$id1(id1);
+        realmSet$id2(id2);
+        realmSet$sessionId(sessionId);
+        if (keyChanges) {
+            realmSet$generatedUserKey(key);
+        }
+    }
+
+    /**
+     * Derives generatedUserKey from the ids this object already holds. Returns false and leaves the
+     * key alone when any of the three ids is missing, so a key such as "5@1@null" is never stored.
+     *
+     * @throws IllegalStateException if this object is already stored in Realm under another key.
+     */
+    public boolean assignKeyFromIds() {
+        if (!hasCompleteIdentity()) {
+            return false;
+        }
+        String key = generatePrimaryKey();
+        if (checkKeyChange(key)) {
+            realmSet$generatedUserKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all three ids are present and generatedUserKey is the key they give.
+     */
+    public boolean hasMatchingKey() {
+        return hasCompleteIdentity() && generatePrimaryKey().equals(realmGet$generatedUserKey());
+    }
+
+    private boolean hasCompleteIdentity() {
+        return realmGet$id1() != null && realmGet$id2() != null && realmGet$sessionId() != null;
+    }
+
+    /**
+     * Returns true when the key has to be written and false when it is already in place. Throws when
+     * a write would be needed on a managed object.
+     */
+    private boolean checkKeyChange(String key) {
+        String currentKey = realmGet$generatedUserKey();
+        if (key.equals(currentKey)) {
+            return false;
+        }
+        if (isManaged()) {
+            throw new IllegalStateException("User is already stored with key " + currentKey
+                    + " and cannot take key " + key);
+        }
+        return true;
+    }
+
+    /**
+     * String concatenation renders null boxed ids as "null". For example, id1 5, id2 1 and
+     * sessionId 3 give "5@1@3".
+     */
+    private static String joinIdentity(Integer id1, Integer id2, Integer sessionId) {
+        return id1 + "@" + id2 + "@" + sessionId;
     }
 
     @Override
@@ -381,8 +453,8 @@
     }
 
     /**
-     * Stays null until a caller assigns it, because neither the constructor nor generatePrimaryKey
-     * sets it.
+     * Stays null until assignIdentity, assignKeyFromIds or a direct write sets it. Neither the
+     * constructor nor generatePrimaryKey does.
      */
     @Override
     public String realmGet$generatedUserKey() {
@@ -666,8 +738,9 @@
 
     @Override
     public void realmSet$id1(Integer id1) {
-        // Changing id1, id2 or sessionId does not update generatedUserKey, which must be
-        // reassigned separately to stay in step.
+        // Changing id1, id2 or sessionId through its setter does not update generatedUserKey.
+        // assignIdentity sets all four together, and assignKeyFromIds brings the key of an
+        // unmanaged object back in step afterwards.
         this.id1 = id1;
     }
 
